When a response is delivered but `getResultCode` or `getErrorMessage` throws while reading it, for example on an unset nested message, `sendRequest` never resumes and the caller stays suspended. Such an exception should reach the caller of `sendRequest`, where it can be caught like any other. It should no longer escape into `ProtocolService`, and it should be logged as a warning. `getResultCode` is also called twice for a rejected response, so the reported code may differ from the one that was checked. It should run once per response. Responses that read cleanly must give the same results as today.

The success callback does two jobs at once: it interprets the delivered response through `getResultCode` and `getErrorMessage`, and it resumes the continuation. Each `resume` call sits behind those lambdas. If `getResultCode` throws, neither branch is reached. If `getErrorMessage` throws, the exception leaves while the `Failure` argument is still being built, so that `resume` never runs either. In both cases the exception goes up into whatever invoked `onMessageSuccess`, and nothing in this callback has completed the coroutine.

This is easy to trigger. The messages are nano protobuf types, where an unset nested message field is null, so a lambda that reads a code from a nested header throws a `NullPointerException` when the server leaves the header out. Today that exception surfaces inside `ProtocolService`, on a stack that has nothing to do with the caller, and the caller waits until something cancels it. What `ProtocolService` does with an exception from a callback still has to be checked, but it probably cannot know that a coroutine is waiting.

There is a smaller fault in the same lines. For a non-zero code, `getResultCode` runs once in the condition and again to fill `errorCode`. A lambda is free to have side effects or to read something that changes. If it returns 5 on the first call and 0 on the second, the caller gets a `Failure` with `errorCode` 0, which contradicts the check that produced it. Keeping the value in a local `resultCode` removes that possibility and leaves one less call that can throw.

I want to separate interpretation from resumption. The callback first computes a `ServiceResult<T>` inside a `try`, and only then resumes with it. If the computation throws, the `catch` resumes the continuation with the exception and returns. The final `resume` stays outside the `try` on purpose: if it were inside, an exception raised by `resume` itself would be caught and answered with a second attempt to resume the same continuation.

The alternative that the code suggests is to return a `ServiceResult.Failure` with its `throwable` set. I decide against it because `Failure` also needs an `errorCode`, and there is no honest value for it here. The code 0 means success in this function, and any other number I pick could collide with a code that a server really sends. The exception also comes from a lambda the caller wrote, so throwing it from `sendRequest` is what the caller would expect if the lambda ran inline. The cost is that `sendRequest` can now throw where it used to hang, so the KDoc and the file header have to say so.

I catch `Throwable` rather than `Exception`. An `Error` such as the one thrown by `TODO()` would otherwise strand the coroutine in exactly the same way, and the caller is the right place to decide what to do with it. Nothing is swallowed while the continuation is still there, because the same throwable is handed on.

Cancellation needs a thought, because `callback.continuation` is accessed with a safe call and, according to the header, a late callback resumes nothing. If a lambda throws after cancellation, the exception has no caller to go to and no longer reaches `ProtocolService` either. For that reason the `catch` logs a warning with the exception and the request before it resumes, so the failure leaves a trace in either case.

With a `getResultCode` that returns 5 and a `getErrorMessage` that returns "denied", the present lines give `Failure(errorCode = 5, errorMessage = "denied", throwable = null)`, and so do the new ones. With a `getResultCode` that returns 0, both give `Success(response.message)`. With a `getResultCode` that throws a `NullPointerException`, the present lines resume nothing, whereas under the new lines `sendRequest` throws that `NullPointerException`. The two existing info messages keep their text and are still written before the coroutine resumes.

A test should deliver a response to the callback and pin down four things: a throwing `getResultCode` makes `sendRequest` throw, a throwing `getErrorMessage` after a non-zero code does the same, `getResultCode` is called exactly once for a rejected response, and neither exception escapes from `onMessageSuccess`. It should compare the type and message of the exception rather than its identity, since the coroutines library may copy an exception to recover its stack trace. A case for a throwing lambda after cancellation is also worthwhile, and it should show that the callback returns normally.

@@ -2,8 +2,9 @@
  * Turns the callback-based ProtocolService.sendRequest into a suspending call that returns a
  * ServiceResult. The coroutine stays suspended until a callback fires. A transport failure becomes
  * Failure with the library result code. A delivered response goes through getResultCode and
- * becomes Success only when that returns 0. The continuation is held in a ContinuationCallback, so
- * a callback that arrives after cancellation resumes nothing.
+ * becomes Success only when that returns 0. If getResultCode or getErrorMessage throws, the caller
+ * of sendRequest gets that exception. The continuation is held in a ContinuationCallback, so a
+ * callback that arrives after cancellation resumes nothing.
  */
 package com.dorvarex.velsanor.service.request
 
@@ -13,10 +14,14 @@
 import tv.athena.service.api.NanoMessageResult
 import tv.athena.service.api.ServiceFailResult
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * @param getResultCode: the method get response code from `resp`. response code of 0 by default.
  * @param getErrorMessage: the method get error message from `resp`. empty message by default.
+ *
+ * `getResultCode` is called once per delivered response. Anything that it or `getErrorMessage`
+ * throws is thrown from this function, not turned into a [ServiceResult.Failure].
  */
 suspend inline fun <reified T : MessageNano> sendRequest(
     req: SvcRequest,
@@ -52,23 +57,31 @@
                 // With the default getResultCode, every delivered response counts as success. For
                 // example, a lambda that returns 5 gives Failure(errorCode = 5, errorMessage =
                 // getErrorMessage(resp), throwable = null).
-                if (getResultCode(response.message) == 0) {
-                    KLog.i("ProtocolService", "send request success, code: ${response.resultCode}, message: ${response.message}, req: $req")
-                    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-                    callback.continuation?.resume(
-                        value = ServiceResult.Success(response.message)
-                    )
-                } else {
-                    KLog.i("ProtocolService", "send request failed by resp code not 0, code: ${response.resultCode}, message: ${response.message}, req: $req")
-                    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-                    callback.continuation?.resume(
-                        value = ServiceResult.Failure(
-                            errorCode = getResultCode(response.message),
+                val result: ServiceResult<T> = try {
+                    val resultCode = getResultCode(response.message)
+                    if (resultCode == 0) {
+                        KLog.i("ProtocolService", "send request success, code: ${response.resultCode}, message: ${response.message}, req: $req")
+                        ServiceResult.Success(response.message)
+                    } else {
+                        KLog.i("ProtocolService", "send request failed by resp code not 0, code: ${response.resultCode}, message: ${response.message}, req: $req")
+                        ServiceResult.Failure(
+                            errorCode = resultCode,
                             errorMessage = getErrorMessage(response.message),
                             throwable = null
                         )
-                    )
+                    }
+                } catch (e: Throwable) {
+                    // The caller's lambdas may throw. Without a resume here the coroutine would
+                    // stay suspended.
+                    KLog.w("ProtocolService", "send request failed by reading resp, exception: $e, req: $req")
+                    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+                    callback.continuation?.resumeWithException(e)
+                    return
                 }
+
+                // Kept outside the try, so that an exception from resume never causes a second one.
+                @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+                callback.continuation?.resume(value = result)
             }
         })
     }
